The question map processor only understands options that arrive as JSON array text under "items". When the options come as an already parsed list of maps, the way the isZY path of the survey DAO reads them, the processor cannot be used. The value cannot be treated as text, so the conversion fails with an exception instead of returning a question.

The processor should accept either form and build the same option objects from the same keys. JSON text must keep behaving exactly as it does today, including how parse errors are handled.

Today `parseQuestion` receives a map typed as `Map<String,String>` and reads the options with `String items = map.get("items");`. Because of that declared type, the compiler inserts a cast to String on that assignment. If a caller hands the processor a map in which "items" is a `List` of maps, that cast throws a ClassCastException. The cast sits before the try block, so nothing catches it, and it escapes from `convert`. The only form the processor accepts is JSON text, which it feeds to `new JSONArray(items)`.

The comment above that read already says the isZY path of the DAO holds the options as a nested list of maps. Those two shapes describe the same data, but only one of them can go through the shared converter. Each option in both shapes is probably keyed the same way. I read the list shape with the keys the JSON loop already uses: "IID", "PIC", "ITN", "IO", "NUM" and "IR". That way the processor gives the same `SurveyItemBO` whichever form it is handed.

I want the JSON path to keep its exact behaviour. To get that, I move the JSON loop unchanged into a private static helper, `parseJsonItems`, which takes the question and a `JSONArray`. The helper reads the same keys with the same `optInt`/`optString` defaults: -1 for IID, 0 for IO and NUM, and "" for the text fields. Exceptions from `getJSONObject` propagate out of it into the existing catch in `parseQuestion`. The catch block and its comment stay as they are. Options added before a failing element are therefore still kept, and text that is not a JSON array still gives no options. The old explicit `array == null || array.length() <= 0` early return also goes away. The constructor never returns null, and an empty array simply runs the loop zero times. The result for an empty array is the same question with an empty item list.

For the list form I add a second helper, `parseMapItems`. It walks the list and builds one `SurveyItemBO` per element that is a `Map`. List values are not guaranteed to be strings. A caller may have put Integers there just as easily as the string forms the question fields use. So I add two small readers, `readInt` and `readString`. `readInt` returns the default for a missing key and `Number.intValue()` for numbers. For anything else it defers to `TypeConvert.parseInt` on the string form, which the file already uses for "QID", "QT" and "QO" and which probably falls back to the default when parsing fails. `readString` returns the default for a missing key and `String.valueOf` otherwise. Together they mirror what `optInt` and `optString` do on the JSON side.

Elements of the list that are not maps, including null elements, are skipped rather than ending the parse. This differs on purpose from the JSON path, where a non-object element throws and ends the loop. There is no text-level parse error to report in the list case, and dropping a whole tail of valid options because of one stray entry is worse than ignoring that entry. I record this in the helper's comment so nobody mistakes it for an oversight.

Inside `parseQuestion` the read of "items" must stop going through the String-typed view. I read it as `Object items = ((Map) map).get("items");`. The raw cast avoids the hidden checkcast, and the class already carries `@SuppressWarnings("unchecked")`. The null/empty check below stays as it is. `"".equals(items)` works on an Object and is still true only for an empty string, so a missing or empty value still returns a question with no options. Right after that check comes a branch: if `items` is a `List`, `parseMapItems` fills the options and the method returns. Otherwise the try block builds the array with `new JSONArray(String.valueOf(items))`. For a String that is exactly the same text as before. For a value that is already a `JSONArray`, `String.valueOf` yields its JSON text, so that also parses without any extra branch. Any other unexpected type now ends in the existing catch with a printed stack trace and a question with no options. Today it would throw a ClassCastException out of `convert`. I think that is the right direction: the other fields have already been parsed, and the catch comment already describes that outcome for input that is not an array.

I considered changing the parameter type of `parseQuestion` to `Map<String,Object>`. That would force casts or `String.valueOf` calls on "QID", "QN", "QT" and "QO". For "QN" it would change what a missing name gives unless handled carefully: `setQuestionName` now copies null straight through. Keeping the signature and only reading "items" through the raw map leaves every other field untouched.

A second option was to turn the list into JSON text and reuse the one JSON path. That would mean building a `JSONArray` from the maps, serialising it and parsing it again. It costs more, and it depends on how the map values convert, which is exactly what the readers handle explicitly. Two small loops sharing the same keys and defaults are easier to follow.

Two imports are needed: `java.util.List` for the instanceof check and the helper parameter, and `org.json.JSONException` for the JSON helper's throws clause. Declaring `JSONException` rather than `Exception` keeps the helper honest about what it can throw. The class header comment, which currently says "items" holds JSON array text from a string map, also has to describe both forms, and the comment above the read must no longer contrast JSON text with the DAO's list form.

Nothing outside this file changes. `getMapProcessor` still returns the same raw `IMapProcessor`, `convert` still casts its argument to `Map`, and callers that pass JSON text get the same questions as before. The SAX handler builds questions and adds items through `getItemList()` directly and never touches this path. `VoteActivity` only reads the resulting ID, name, type, order and items.

Here is one example. Take a map with "QID" "12", "QN" "Colour", "QT" "1" and "items" set to a list holding one map: "IID" "5", "ITN" "Red", "IO" the Integer 1. Under the present code the assignment to `String items` throws a ClassCastException and no question comes back. Under the new code the question has ID 12, name "Colour" and type 1. Its single option has itemID 5 (parsed from the string), name "Red", order 1 (taken from the Integer), num 0, mediaPath "" and content "".

A second example: "items" set to the text `[{"IID":3,"ITN":"A"},5]`. Today that yields one option, A, with ID 3 and printed stack trace from the failing second element. The new code gives the same result, because the same loop runs inside `parseJsonItems` and the same catch handles the failure.

Tests should pin down that JSON text still produces identical options, including the partial result on a bad element and no options for malformed text. A list of maps should give the same options as the equivalent JSON, with both string and numeric values. Absent keys should fall back to -1, 0 and "". Null and non-map elements in a list should be skipped while the others are kept. An empty list, an empty string and a missing "items" should each give a question with an empty item list.

@@ -1,8 +1,9 @@
 /*
  * Serializable survey question holding an ID, a name, a type code, an order and a list of options.
- * getMapProcessor supplies a converter that builds a question from a string map. In that map the
- * question fields sit under short keys, and "items" holds a JSON array text of options that is
- * parsed into SurveyItemBO objects.
+ * getMapProcessor supplies a converter that builds a question from a map. In that map the
+ * question fields sit under short keys, and "items" holds the options either as a JSON array text
+ * or as an already parsed list of maps; both forms are read with the same option keys and parsed
+ * into SurveyItemBO objects.
  */
 package cn.com.pelrara.publicinspect.survey;
 
@@ -11,9 +12,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -156,6 +159,29 @@
 	}
 
 	/**
+	 * 把JSON数组中的选项加入问题
+	 * 
+	 * optInt and optString return the given defaults when a key is absent or cannot be
+	 * converted: -1 for IID, 0 for IO and NUM, and "" for the text fields. An element that is not
+	 * an object throws, and the options added before it stay in the question.
+	 */
+	private static void parseJsonItems(SurveyQuestionBO bo, JSONArray array) throws JSONException
+	{
+		for(int i = 0; i < array.length(); i++)
+		{
+			JSONObject itemObj = array.getJSONObject(i);
+			SurveyItemBO itemBo = new SurveyItemBO();
+			itemBo.setItemID(itemObj.optInt("IID", -1));
+			itemBo.setMediaPath(itemObj.optString("PIC", ""));
+			itemBo.setItemName(itemObj.optString("ITN", ""));
+			itemBo.setItemOrder(itemObj.optInt("IO", 0));
+			itemBo.setNum(itemObj.optInt("NUM", 0));
+			itemBo.setContent(itemObj.optString("IR", ""));
+			bo.getItemList().add(itemBo);
+		}
+	}
+
+	/**
 	 * 获取MapProcessor
 	 * */
 	public static IMapProcessor<SurveyQuestionBO> getMapProcessor()
@@ -179,38 +205,24 @@
 				bo.setQuestionName(map.get("QN"));
 				bo.setQuestionType(TypeConvert.parseInt(map.get("QT"), 0));
 				bo.setQuestionOrder(TypeConvert.parseInt(map.get("QO"), 0));
-				// Here the options arrive as JSON text, whereas the isZY path of the DAO reads
-				// them as a nested list of maps.
-				String items = map.get("items");
+				// The options arrive either as JSON text or, as on the isZY path of the DAO, as an
+				// already parsed list of maps. The raw map is read here because the value is not
+				// always a String.
+				Object items = ((Map) map).get("items");
 				
 				// A missing or empty "items" value gives a question with no options.
 				if(items == null || "".equals(items))
 				{
 					return bo;
 				}
+				if(items instanceof List)
+				{
+					parseMapItems(bo, (List) items);
+					return bo;
+				}
 				try {
-					JSONArray array = new JSONArray(items);
-					
-					if(array == null || array.length() <= 0)
-					{
-						return bo;
-					}
-
-					for(int i = 0; i < array.length(); i++)
-					{
-						JSONObject itemObj = array.getJSONObject(i);
-						SurveyItemBO itemBo = new SurveyItemBO();
-						// optInt and optString return the given defaults when a key is absent or
-						// cannot be converted: -1 for IID, 0 for IO and NUM, and "" for the text
-						// fields.
-						itemBo.setItemID(itemObj.optInt("IID", -1));
-						itemBo.setMediaPath(itemObj.optString("PIC", ""));
-						itemBo.setItemName(itemObj.optString("ITN", ""));
-						itemBo.setItemOrder(itemObj.optInt("IO", 0));
-						itemBo.setNum(itemObj.optInt("NUM", 0));
-						itemBo.setContent(itemObj.optString("IR", ""));
-			        	bo.getItemList().add(itemBo);
-					}
+					JSONArray array = new JSONArray(String.valueOf(items));
+					parseJsonItems(bo, array);
 				} catch (Exception e) {
 					// A parse error is printed and the question is still returned with the options
 					// added so far. For example, if the third array element is not an object, the
@@ -222,4 +234,56 @@
 			}
 		};
 	}
+
+	/**
+	 * 把已解析的选项列表加入问题
+	 * 
+	 * Each element is read with the same keys and defaults as the JSON form. Elements that are
+	 * not maps, including null, are skipped and the remaining options are still added.
+	 */
+	private static void parseMapItems(SurveyQuestionBO bo, List list)
+	{
+		for(Object element : list)
+		{
+			if(!(element instanceof Map))
+			{
+				continue;
+			}
+			Map itemMap = (Map) element;
+			SurveyItemBO itemBo = new SurveyItemBO();
+			itemBo.setItemID(readInt(itemMap, "IID", -1));
+			itemBo.setMediaPath(readString(itemMap, "PIC", ""));
+			itemBo.setItemName(readString(itemMap, "ITN", ""));
+			itemBo.setItemOrder(readInt(itemMap, "IO", 0));
+			itemBo.setNum(readInt(itemMap, "NUM", 0));
+			itemBo.setContent(readString(itemMap, "IR", ""));
+			bo.getItemList().add(itemBo);
+		}
+	}
+
+	/**
+	 * 读取选项中的整数值，缺失或无法转换时返回默认值
+	 */
+	private static int readInt(Map itemMap, String key, int defaultValue)
+	{
+		Object value = itemMap.get(key);
+		if(value == null)
+		{
+			return defaultValue;
+		}
+		if(value instanceof Number)
+		{
+			return ((Number) value).intValue();
+		}
+		return TypeConvert.parseInt(String.valueOf(value), defaultValue);
+	}
+
+	/**
+	 * 读取选项中的文本值，缺失时返回默认值
+	 */
+	private static String readString(Map itemMap, String key, String defaultValue)
+	{
+		Object value = itemMap.get(key);
+		return value == null ? defaultValue : String.valueOf(value);
+	}
 }
